The sharing tests for Jellyfin playlists check only a single session: open the sheet, tap levels, press "Fertig". Nothing checks that the sheet starts from what the server already has, so it could quietly reset every user to "Aus" whenever someone reopens it and just confirms. Nothing checks either that a share saved earlier can be taken back later. The successful share test also leaves bernd shared on the server, so later tests depend on the order they run in. Cover both cases across sessions, and leave the playlist private after each test that shares.

The helper `share` logs anna in on the Jellyfin stand-in through `openSharing`. It builds a fresh `MainActivity`, walks to "Mediathek", "Abendliste" and "Freigeben", taps each given level and "Fertig", and then returns `LibraryStore.fromSettings` for that activity. `levelOfBernd` looks up the playlist named "Abendliste" in that store and returns bernd's `ShareUser.level`. The level is "read" after "Hören" and "none" after "Bearbeiten" followed by "Aus". Every current Jellyfin test runs in exactly one sheet session, so all they show is that taps in a session end up on the server.

The gap is the step between sessions. The Navidrome test's comment says the sheet reads the playlist's state from the server. For Jellyfin, none of the checks would notice if the sheet ignored the existing share list and showed every user at "Aus". In that case reopening the sheet and pressing "Fertig" without touching anything would send "none" for bernd and remove a share nobody meant to remove. That is a real risk for owners who open the sheet only to look at it. The second missing case is taking back a share that was made in an earlier session rather than seconds before in the same sheet.

A third weakness sits in the tests themselves. `freigebenSharesWithAUser` ends with bernd at "read" on the stand-in and never resets him. The Navidrome test explicitly makes its playlist private again "for the other tests", but the Jellyfin share test does not. Today this causes no failure only because `userSetToAusIsNotSharedWith` sets bernd explicitly. Any new test that relies on the state at the start of a session would depend on the order the tests run in.

I want to keep the existing helpers rather than write a second navigation path. `share` already opens a new activity on every call, and that is exactly a new session: a new `MainActivity`, a new `LibraryStore`, and whatever the sheet loads from the server. Calling it twice in one test gives two sessions without new plumbing. The varargs signature already allows an empty list of levels, so `share(new MainActivity[1])` means "open the sheet and press only Fertig". I only extend its comment to say so.

`levelOfBernd` hard-codes the user name in its body. I turn it into `levelOf(store, user)` with the name as a parameter, so each assertion states whose level it reads, and I update the two existing call sites. The method is private, so no other code depends on its name. The lookup stays the same: match the playlist by name "Abendliste", go through `getArtistByName(id).users`, and return the matching `ShareUser.level` or null.

For the reopen case, the new test shares with bernd at "Hören", then calls `share` a second time with no levels and expects `levelOf(store, "bernd")` to still be "read". If the sheet starts from the server's state, pressing "Fertig" sends "read" again and the value stays. If it started from "Aus", the same call would leave "none". I assert nothing about the message after the untouched session. The existing tests only show the texts for a real share and for going back to private, and I do not want to pin down a text nobody has defined for "no change".

For taking a share back, the test first checks that the first session really left "read". Then it opens a second session, taps only "Aus", and expects the text "„Abendliste“ ist jetzt nur für dich." plus level "none". That message already appears in `userSetToAusIsNotSharedWith` for a sheet that ends with nobody shared. Reusing it asserts nothing new about wording, only that the later session reaches the same end state. By itself this test would pass even with a sheet that ignores the server. That is why the reopen test is the one that separates the two behaviours, and the two belong together.

For isolation, each test that leaves bernd shared ends with `share(new MainActivity[1], "Aus")` and the same "private again for the other tests" comment the Navidrome test uses. That applies to `freigebenSharesWithAUser` and the reopen test. The take-back test ends at "none" anyway, and so does the existing "Aus" test. Tapping "Aus" when bernd is already there is harmless, because `userSetToAusIsNotSharedWith` already taps "Aus" as the final level. Clean-up comes after the assertions, so a failure still reports the first wrong value and no assertion is weakened.

Some edge cases remain. Each extra `share` call logs anna in again through `MediaServerClient.authenticateByName` and launches another activity under Robolectric. Existing tests already do the login once per call, so repeating it should be fine. `started[0]` is overwritten per call, and each test reads the message from the array it passed to the session it cares about. `otherUserSeesOwnerText` logs in as bernd and never reaches "Fertig", so the extra clean-up does not affect it. Bernd sees the owner text whatever his level is, because the owner comes from the server's answer and not from the share list.

The values to pin down are these. After "Hören" then an untouched reopen, the level is "read", where a sheet that defaulted to "Aus" would give "none". After "Hören" and a later "Aus", the level is "none" and the message is "„Abendliste“ ist jetzt nur für dich.". After every test, bernd is no longer shared with on "Abendliste".

@@ -17,7 +17,10 @@
 /** "Freigeben" on a playlist page: the sharing sheet saves the users' levels on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistShareTest {
-    /** Opens the sharing sheet of "Abendliste" on Jellyfin, taps each level in turn and "Fertig"; the store the sheet used. */
+    /**
+     * Opens the sharing sheet of "Abendliste" on Jellyfin, taps each level in turn and "Fertig"; the store the sheet used.
+     * Every call is a new session; with no levels it only confirms what the sheet shows.
+     */
     private static LibraryStore share(MainActivity[] started, String... levels) throws Exception {
         LayoutNode root = openSharing(started, "anna", "klangfarbe");
         for (String level : levels) assertTrue(root.dump(), root.find(level).click());
@@ -66,11 +69,12 @@
         store.updateMetadata(id, java.util.Collections.emptyMap(), false); // private again for the other tests
     }
 
-    private static String levelOfBernd(LibraryStore store) {
+    /** The level the given user has on "Abendliste" in the store, or null if the user is not listed. */
+    private static String levelOf(LibraryStore store, String user) {
         for (Object p : store.getPlaylists()) {
             if (!"Abendliste".equals(((Playlist) p).name)) continue;
             for (Object u : (java.util.List) store.getArtistByName(((Playlist) p).id).users) {
-                if ("bernd".equals(((ShareUser) u).name)) return ((ShareUser) u).level;
+                if (user.equals(((ShareUser) u).name)) return ((ShareUser) u).level;
             }
         }
         return null;
@@ -81,7 +85,8 @@
         MainActivity[] activity = new MainActivity[1];
         LibraryStore store = share(activity, "Hören");
         assertEquals("„Abendliste“ ist freigegeben für bernd.", activity[0].state.errorMessageState.getValue());
-        assertEquals("read", levelOfBernd(store));
+        assertEquals("read", levelOf(store, "bernd"));
+        share(new MainActivity[1], "Aus"); // private again for the other tests
     }
 
     /** A user set back to "Aus" is no longer shared with, and the message says the playlist is private again. */
@@ -90,6 +95,25 @@
         MainActivity[] activity = new MainActivity[1];
         LibraryStore store = share(activity, "Bearbeiten", "Aus");
         assertEquals("„Abendliste“ ist jetzt nur für dich.", activity[0].state.errorMessageState.getValue());
-        assertEquals("none", levelOfBernd(store));
+        assertEquals("none", levelOf(store, "bernd"));
+    }
+
+    /** The sheet starts from the levels on the server: reopening it and only tapping "Fertig" keeps bernd's share. */
+    @Test
+    public void reopenedSheetKeepsSavedLevel() throws Exception {
+        share(new MainActivity[1], "Hören");
+        LibraryStore store = share(new MainActivity[1]);
+        assertEquals("read", levelOf(store, "bernd"));
+        share(new MainActivity[1], "Aus"); // private again for the other tests
+    }
+
+    /** A share saved in one session can be taken back in a later one. */
+    @Test
+    public void laterSessionTakesShareBack() throws Exception {
+        assertEquals("read", levelOf(share(new MainActivity[1], "Hören"), "bernd"));
+        MainActivity[] activity = new MainActivity[1];
+        LibraryStore store = share(activity, "Aus");
+        assertEquals("„Abendliste“ ist jetzt nur für dich.", activity[0].state.errorMessageState.getValue());
+        assertEquals("none", levelOf(store, "bernd"));
     }
 }
